The launcher grid tests check ad rows only by their positions and view types, and check taps only with ads switched off. Nothing shows that a tap still opens the right channel once ad rows sit between the cards, or that tapping an ad row starts nothing. With an interval of 3, the fourth channel sits at adapter position 4 instead of 3, so an off-by-one mapping from row to channel would go unnoticed. I want cases that pin down which channel a tap hands to the player when ads are on, and that the handed-over list holds channels only.

Today the only tap on a grid card in these tests is in launcherShowsTheApisChannelsAndATapOpensThePlayer. There ads are off, so adapter positions and channel indexes are the same numbers. Tapping child 2 and finding AppConfig.selectedIndex equal to 2 proves the tap works. It cannot show whether the activity passes the adapter position or the channel index, because both are 2.

The ad test, adSlotFollowsEveryMaxRetriesChannelsButNotAPagesLast, sets AppConfig.enableAdmobAds and an interval of 3. It then checks that positions 3, 7 and 11 report a view type of 1000 or more, and that the ad row spans two columns. It never taps anything. So the one situation where positions and indexes differ is laid out and never clicked.

That is where a real bug would hide. With an interval of 3 the adapter rows run like this. Positions 0 to 2 are channels 0 to 2. Position 3 is an ad. Positions 4 to 6 are channels 3 to 5. Position 7 is an ad, positions 8 to 10 are channels 6 to 8, position 11 is an ad, position 12 is channel 9, and position 13 is the footer.

Take a tap on position 4. Correct code should set selectedIndex to 3, and the player should get "Sport Live", which the first test already shows to be the fourth title. Code that passed the raw position would set 4 and open whatever comes fifth. No current assertion would notice. Two other kinds of code would also pass today: code that slips ad placeholders into AppConfig.mediaItems, and code that starts the player when the ad row itself is tapped.

I want a new test that covers exactly those three things with ads on. First, tapping position 3, the first ad row, starts no activity. Second, tapping position 4 starts PlayerActivity with selectedIndex 3 and "Sport Live" at index 3 of mediaItems. Third, mediaItems holds the ten channels of the first page and nothing more. I also tap position 0, where position and index agree. That gives the test a baseline, so a failure at position 4 clearly points at the ad offset and not at tapping in general.

The tap-and-check-intent steps are now needed in two tests. I am moving them into a small helper, openPlayerFrom. It clicks the child at a position, pulls the next started activity from the shadow, asserts the activity is not null with a message naming the position, and asserts the component is PlayerActivity. Then it returns the Intent.

Before clicking, the helper sets AppConfig.selectedIndex to -1. This matters in the new test, which taps twice. If the second tap failed to set the index at all, a value left over from the first tap could match by chance. With the reset, every selectedIndex assertion reflects the tap just made. The launcher test gains from the reset too, since any earlier test may have left a 2 there. I don't know whether the base class resets AppConfig between tests, but the reset costs nothing either way.

The ad setup is also needed in two tests. Two AppConfig assignments followed by startGrid is short, but it has to happen before startGrid, because the adapter probably places ad rows as it lists the first page. A helper, startGridWithAds, keeps that ordering in one place. The existing ad test switches to it and gets the same values it sets today: enabled, with an interval of 3.

One alternative would be a separate activity or adapter-level check: call the adapter directly and map positions to indexes. I prefer tapping real views. That is what the existing launcher test does, and the mapping might live in the activity's click handler rather than the adapter. Going through performClick and the shadow's started activity covers whichever layer does it.

Another alternative would be tapping a row further down, such as position 8 for channel 6. That row may not be laid out on the default screen. I only know positions 0 to 3 are reachable, because the existing tests use childAt for 2 and 3. Position 4 is the first channel after an ad, so it tests the offset with the least risk of tapping an unlaid child.

The launcher test keeps every assertion it has: the title, the first four titles, the PlayerActivity component, selectedIndex 2, and "Meteo Italia" at index 2. It also gains a size check on mediaItems of 10. The file's own comment says the tap hands over "the full list". Ten is what the ad test's row count of 14 implies: ten channels, three ads and a footer. It is also what the paging test's 11 rows on the small screen imply. This makes the ads-off and ads-on cases agree on what the player receives.

The ad-row tap needs assertNull on getNextStartedActivity. If the ad view has no click listener, performClick does nothing and the shadow's queue stays empty, which is the behaviour I want pinned. The helper needs assertNotNull. Both are new static imports from org.junit.Assert, next to the existing ones.

The file header lists what the tests check, so I am extending its sentence about the tap to mention taps past ad rows. The comment in the launcher test about tapping the third card stays true and stays as it is.

Nothing in the paging, column or refused-request tests changes. No check is dropped or loosened. The only new behaviour is on the test side: the helpers, the index reset before a tap, and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Runs All_Activity under Robolectric against the API and checks the launcher grid end to end: the
- * database tables, the titles and a tap through to the player, paging until an empty page ends the
+ * database tables, the titles and a tap through to the player (also past ad rows, which must not
+ * shift the channel that a tap picks), paging until an empty page ends the
  * list, the jump button, ad rows, the column option, and the alert for a refused request. Each
  * test uses waitUntil from ApiTest to wait for background loads before it asserts anything.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         return grid;
     }
 
+    /**
+     * Turns the AdMob rows on with the given interval before the grid is built, since the ad rows
+     * are placed as the first page is listed.
+     */
+    private RecyclerView startGridWithAds(int interval) throws Exception {
+        AppConfig.enableAdmobAds = true;
+        AppConfig.admobAdInterval = interval;
+        return startGrid();
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the Intent it started, after checking
+     * that it targets PlayerActivity. AppConfig.selectedIndex is reset first, so a value left by an
+     * earlier tap cannot pass for this one.
+     */
+    private Intent openPlayerFrom(RecyclerView grid, int position) {
+        All_Activity activity = (All_Activity) grid.getContext();
+        AppConfig.selectedIndex = -1;
+        childAt(grid, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherShowsTheApisChannelsAndATapOpensThePlayer() throws Exception {
         // The host started MyApplication first, and it made the database's tables.
@@ -69,11 +97,11 @@
 
         // Tapping the third card should set AppConfig.selectedIndex to 2 and start PlayerActivity
         // with the full list in AppConfig.mediaItems.
-        childAt(grid, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        openPlayerFrom(grid, 2);
         assertEquals(2, AppConfig.selectedIndex);
         assertEquals("Meteo Italia", AppConfig.mediaItems.get(2).getTitle());
+        // The list handed over holds the whole first page: ten channels.
+        assertEquals(10, AppConfig.mediaItems.size());
     }
 
     @Test
@@ -107,9 +135,7 @@
 
     @Test
     public void adSlotFollowsEveryMaxRetriesChannelsButNotAPagesLast() throws Exception {
-        AppConfig.enableAdmobAds = true;
-        AppConfig.admobAdInterval = 3;
-        RecyclerView grid = startGrid();
+        RecyclerView grid = startGridWithAds(3);
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         // 14 rows are 10 channels, 3 ad rows and the footer.
         assertEquals(14, adapter.getItemCount());
@@ -124,6 +150,31 @@
         assertTrue(headline.getText().toString().startsWith("Ad "));
         // An ad row spans both columns, like the footer.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+    }
+
+    @Test
+    public void tapsPastAnAdRowOpenTheRightChannel() throws Exception {
+        // With an interval of 3, positions 0 to 2 are channels 0 to 2, position 3 is an ad row and
+        // positions 4 to 6 are channels 3 to 5.
+        RecyclerView grid = startGridWithAds(3);
+        All_Activity activity = (All_Activity) grid.getContext();
+
+        // Before the first ad row, adapter positions and channel indexes agree.
+        openPlayerFrom(grid, 0);
+        assertEquals(0, AppConfig.selectedIndex);
+        assertEquals("Notizie Uno", AppConfig.mediaItems.get(0).getTitle());
+
+        // Tapping the ad row itself must not start the player.
+        childAt(grid, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 4 is the fourth channel, so the player gets index 3 and not the adapter
+        // position.
+        openPlayerFrom(grid, 4);
+        assertEquals(3, AppConfig.selectedIndex);
+        assertEquals("Sport Live", AppConfig.mediaItems.get(3).getTitle());
+        // Ad rows are not channels: the list still holds exactly the ten of the first page.
+        assertEquals(10, AppConfig.mediaItems.size());
     }
 
     @Test
